The delete flow treats any successful STORE reply as proof that messages were flagged, even when the reply confirms no UIDs. In that case it still sends EXPUNGE and asks the local ALU messages table to remove a null or empty set, and `execute` reports success although nothing was removed locally. When the server confirms none of the marked UIDs, no EXPUNGE should be sent, the local rows should stay marked so a later run retries them, and the caller should get the existing "nothing to delete" result. The UID set also should never carry over from an earlier store step.

Today `deleteMessages` builds one `UID STORE ... +FLAGS (\Deleted)` command from the UIDs that `getMarkedAsDeletedMessages` returns. When the result code is 0 it copies whatever `StoreResponse.getDeletedUids()` returns into the `deletedUids` field and returns 1. `execute` then calls `expunge`, which sends EXPUNGE and, on a 0 result, passes `deletedUids` straight to `deleteMessages` on the ALU messages table. Nothing checks what the store step actually confirmed.

The weak spot is the gap between "the server accepted the command" and "the server confirmed these UIDs." A server can answer the STORE with a tagged OK and no untagged FETCH lines, or with FETCH lines that `StoreResponse` does not count as deletions. `getDeletedUids` then probably returns null or an empty set. Today that still counts as success. An EXPUNGE goes out for no confirmed reason, the local table gets a null or empty set to delete, and `execute` returns 1. The caller is told the deletion worked while every locally marked row is still there. A null set may well make the table call fail outright.

The fix belongs in the success branch of the store step, because that is where the confirmation is read. I take the confirmed set into a local variable first. Only when it is non-null and non-empty does it go into `deletedUids`, and the step returns 1 as before. Otherwise the step logs that the server confirmed no UIDs and returns 4. The class already uses 4 to mean "nothing to delete," and `execute` already skips EXPUNGE for any code other than 1. Reusing 4 therefore needs no change in `execute` and no new code a caller would have to learn. The other option, treating this as a refusal with code 2, would be wrong, because the server did not refuse anything.

I also clear `deletedUids` at the very start of the store step. The queue keeps a `DeleteOperation` as a pending operation, so one instance may run more than once. Resetting the field means that, whatever the next store step returns, `expunge` can only ever act on the set confirmed by the current run. It can never act on one left over from an earlier run. The field's comment, the comment in `execute` and the header comment of the class all describe when code 4 happens and what the field holds. I update them so they stay true.

Take marked UIDs {7, 9}. The command is `ATT_VVM__ UID STORE 7,9 +FLAGS (\Deleted)\r\n` both now and after the fix. If the store reply has result 0 and `getDeletedUids()` returns {7, 9}, both versions set `deletedUids` to {7, 9} and send EXPUNGE. On a 0 result they remove rows 7 and 9, and `execute` returns 1. If the reply has result 0 but `getDeletedUids()` returns null, the present code still sends EXPUNGE, calls `deleteMessages(null)` on the table, and returns 1. The new code returns 4, sends no EXPUNGE, and leaves rows 7 and 9 marked, so the next run tries again with the same command.

One edge case is a server that honours the flag but echoes nothing. The messages then carry \Deleted on the server and stay marked locally. On the next run the STORE is repeated, which is harmless because adding a flag twice changes nothing. If that run confirms the UIDs, the normal EXPUNGE path cleans both sides. Refusals (code 2) and other response codes (code 3) keep their present meaning and log text.

Callers keep their current results whenever the server confirms at least one UID. The test that expects `execute()` to return 1 probably runs against a reply that confirms UIDs, so it should still pass, though that is worth checking. The only result a caller can newly see is 4 after a successful STORE reply that confirmed nothing.

A test should cover three cases. The first stubs a STORE reply with result 0 and a null confirmed set, then asserts that `execute` returns 4, that no EXPUNGE command is sent, and that the table's `deleteMessages` is not called. The second does the same with an empty set. The third is the existing happy path, which should still return 1 and remove exactly the confirmed UIDs. A fourth case could run one instance twice and check that a failing second store step never reaches `expunge` with the first run's set.

@@ -4,7 +4,8 @@
  * EXPUNGE. execute runs the store step first and expunges only when it returns 1. The UIDs
  * reported back by a successful store are kept in a field, so the expunge step can remove exactly
  * those rows from the local table. Both steps return 1 for success, 2 for a server refusal and 3
- * for any other response code; the store step also returns 4 when nothing is marked.
+ * for any other response code; the store step also returns 4 when nothing is marked or when the
+ * server accepts the store without confirming any UID, and then no EXPUNGE is sent.
  */
 package com.att.uinbox.protocol.alu.control.operations;
 
@@ -25,8 +26,9 @@
 
     private static final String TAG = "DeleteOperation";
     /**
-     * Set only when the STORE step succeeds and read by expunge, so expunge must follow a
-     * successful deleteMessages on the same instance.
+     * Set only when the STORE step succeeds and the server confirms at least one UID, and read by
+     * expunge, so expunge must follow a successful deleteMessages on the same instance. Cleared at
+     * the start of every STORE step so a set from an earlier run is never expunged again.
      */
     private Set<Long> deletedUids;
 
@@ -49,6 +51,7 @@
             result = expunge();
         }
         // Codes 2, 3 and 4 from the store step are returned unchanged and no EXPUNGE is sent.
+        // Code 4 also covers a store the server accepted without confirming any UID.
         return result;
     }
 
@@ -59,6 +62,7 @@
 
         Log.d(TAG, "DeleteOperation.deleteMessages()");
         int result = 1;
+        deletedUids = null;
 
         Set<Long> markedAsDeletedMessagesUIDs = MBox.getInstance()
                 .getALUMessagesDB().getMarkedAsDeletedMessages();
@@ -89,10 +93,20 @@
 
         int response = deleteOperationResponse.getResult();
         if (response == 0) {
-            deletedUids = ((StoreResponse) deleteOperationResponse)
+            Set<Long> confirmedUids = ((StoreResponse) deleteOperationResponse)
                     .getDeletedUids();
-            Log.d(TAG,
-                    "DeleteOperation.deleteMessages() completed successfully");
+            if (confirmedUids == null || confirmedUids.isEmpty()) {
+                // the server accepted the command but confirmed no message as
+                // deleted - do not expunge, keep the local rows marked so the
+                // next run retries them
+                Log.d(TAG,
+                        "DeleteOperation.deleteMessages() - server confirmed no uids");
+                result = 4;
+            } else {
+                deletedUids = confirmedUids;
+                Log.d(TAG,
+                        "DeleteOperation.deleteMessages() completed successfully");
+            }
         } else if (response == 1) {
             Log.d(TAG, "DeleteOperation.deleteMessages() failed");
             result = 2;
